Initialising the local rich text template is not safe to repeat while an earlier initialisation is still working. Several screens and the startup service all trigger it, and a second call can delete the template directory while the first is still copying the bundled assets into it, or start a second download of the same server template. The page template can then end up half written. Only one template refresh should be in progress at a time. A call that arrives meanwhile should leave everything alone, and later calls must work normally once the refresh has succeeded, failed or been cancelled.

initLocalHtml reads the path of the local template and the stored template version, then takes one of two routes. If the stored version differs from TemplateVersion, it blanks localHtmlPath and calls delCacheDir. With an empty path it clears the recorded server version and starts copyLocalHtmlAssets. With a usable path it goes to tryDownloadNewTemplate instead. Both routes hand the long part of the work to something asynchronous, and the method returns while that work is still running.

The trouble is that nothing remembers that work is running. The only evidence of a finished copy is the stored local version, and onPostExecute writes it after the copy has ended. Between the start of the copy and that moment, a second call sees exactly the state the first one saw, and it takes the same destructive decision again.

A fresh install shows it well. The stored version is "", which never equals TemplateVersion. The first call deletes the directory and starts a copy. Suppose a second call comes before onPostExecute: the stored version is still "", so it deletes the directory under the running copy and starts another one. Files the first task has already written vanish, and two tasks then write to the same place. Whichever finishes first sets localHtmlPath and records the version, even though the other may still be writing.

This is not a contrived sequence. The startup service, both welcome screens, the album detail screen and two detail header views all call initLocalHtml, so calls close together at launch are quite likely. I can't say how often the overlap does visible damage, since that depends on how long the copy takes, but the code does nothing to prevent it.

The download route has the same gap. Say the stored local version matches and the server offers "1.6" with a download address. The first call starts a download into cashDir. A second call before that download ends probably finds the recorded server version unchanged, because it is written only around the unpacking in onFinish, so it starts the same download into the same cashDir. Both then unpack there in turn.

What I want is a single marker that a refresh is in progress, taken on entry to initLocalHtml and given back when the refresh really ends. An AtomicBoolean fits: compareAndSet(false, true) makes the check and the claim one step. That matters because one caller is a service, which may well run off the main thread, and a plain boolean tested and then set would leave a small window between the two.

Making initLocalHtml synchronized would be shorter, but it would not help. The lock would be released when the method returns, which is precisely when the asynchronous work begins. Recording the local version before the copy starts would stop the second delete, but an interrupted copy would then look complete on the next launch. Running the copies on a serial executor would order them, yet the second call's delete happens directly in initLocalHtml and would still hit the first copy.

The harder half is giving the marker back on every path. Inside initLocalHtml I keep a local boolean, pending, which becomes true only when asynchronous work has actually been started. A finally block releases the marker when pending is still false. That covers the case where no server template is needed, and also an exception thrown on the way, which still reaches the caller as it does today but no longer has a chance to block later calls. For this, tryDownloadNewTemplate has to report whether it started a download: false when the server version is not wanted or nothing is to be fetched, true right after downLoad.

Once work is pending, its own end releases the marker. For the copy that is the end of onPostExecute, after the path and version are set, so the next call finds a consistent state. For the download there are three endings: onDownloadError, onCancel and onFinish. In onFinish the release sits in a finally, because a failed unpack is caught and logged there and must not leave the marker held. It is also harmless if one of these callbacks fires before initLocalHtml has returned, since with pending true the method does not touch the marker again.

With the new lines, the fresh install behaves differently for the second call. The first call changes the marker from false to true, deletes the directory and starts the copy. The second call's compareAndSet fails, so it logs and returns: no delete, no second copy, and localHtmlPath stays "" until onPostExecute fills it. In the "1.6" case the second call returns in the same way and only one download runs. A call after either has ended goes through the full check again.

Callers notice one thing: an overlapping call no longer does anything, not even reassigning localHtmlPath. I think that is right. During a copy an empty path is the honest answer, whereas asking for the path again could hand out a template that is only partly written. During a download the path set by the first call stays in place. One dependency remains to be checked: the download manager should always end in one of the three callbacks. If it ever ended silently, later calls in that process would be skipped, though a restart would clear the marker because it lives only in memory.

A test should pin down the overlap first: with the stored version empty, two calls before the copy ends must cause one delete and one copy, and a third call after onPostExecute must run the normal check. A second group should cover the release: after an error, a cancel, a failed unpack, an unwanted server version and an unparsable config value, the next call must get past the guard. The last one matters most, because a marker that is never given back would be worse than the overlap it prevents.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -54,6 +55,11 @@
     private static String KEY_LOCAL_H5TEMP_VERSION = "localH5TemplateVersion";
     private static String KEY_SERVER_H5TEMP_VERSION = "serverH5TemplateVersion";
     /**
+     * True from the moment initLocalHtml starts a refresh until its asset copy or template
+     * download has ended, whether it succeeded or not.
+     */
+    private static final AtomicBoolean templateRefreshing = new AtomicBoolean(false);
+    /**
      * Stored under KEY_LOCAL_H5TEMP_VERSION after a successful asset copy. Changing this constant
      * forces a fresh copy on the next init, and it is the version server templates are compared
      * against.
@@ -62,35 +68,50 @@
 
     /**
      * 初始化本地的模板
+     * Only one refresh runs at a time: a call made while an earlier one is still copying or
+     * downloading the template returns at once and changes nothing.
      * @param context
      */
     public static void initLocalHtml(Context context){
-        localHtmlPath = SnapCommon.getLocalTemplateHtmlPath(context);
-        String localVersion = (String) SPUtil.get(context, KEY_LOCAL_H5TEMP_VERSION, "");
-        // A first run also lands here, because the stored value defaults to "" and never equals
-        // TemplateVersion.
-        if(!TemplateVersion.equals(localVersion)){//模板版本号变更,模板需要重新写入默认的assets
-            localHtmlPath = "";
-            delCacheDir(context);
-            Log.d("initLocalHtml","本地模板需要 copy recordLocalVer:" + localVersion+" TemplateVersion:"+TemplateVersion);
-        }
-        if(TextUtils.isEmpty(localHtmlPath)){//如果目录为空
-            // Clears the recorded server version so that, once the assets overwrite the directory,
-            // a server template with the same version is downloaded again instead of being
-            // skipped.
-            SPUtil.put(context, KEY_SERVER_H5TEMP_VERSION, "");
-            copyLocalHtmlAssets(context);//复制Assets模板
-            Log.d("initLocalHtml","本地模板 copy start");
-        }else{
-            Log.d("initLocalHtml","检查服务器端模板");
-            //在去检查一下线上的模板的版本是否最新,是不是需要下载最新模板
-            tryDownloadNewTemplate(context);
-        }
-
-    }
-
-    //尝试去更新下载线上的新模板
-    private static void tryDownloadNewTemplate(final Context context) {
+        if(!templateRefreshing.compareAndSet(false, true)){//上一次的模板更新还没有结束
+            Log.d("initLocalHtml","模板正在更新,跳过本次初始化");
+            return;
+        }
+        // Becomes true once asynchronous work has started; that work then releases
+        // templateRefreshing itself when it ends.
+        boolean pending = false;
+        try {
+            localHtmlPath = SnapCommon.getLocalTemplateHtmlPath(context);
+            String localVersion = (String) SPUtil.get(context, KEY_LOCAL_H5TEMP_VERSION, "");
+            // A first run also lands here, because the stored value defaults to "" and never
+            // equals TemplateVersion.
+            if(!TemplateVersion.equals(localVersion)){//模板版本号变更,模板需要重新写入默认的assets
+                localHtmlPath = "";
+                delCacheDir(context);
+                Log.d("initLocalHtml","本地模板需要 copy recordLocalVer:" + localVersion+" TemplateVersion:"+TemplateVersion);
+            }
+            if(TextUtils.isEmpty(localHtmlPath)){//如果目录为空
+                // Clears the recorded server version so that, once the assets overwrite the
+                // directory, a server template with the same version is downloaded again instead
+                // of being skipped.
+                SPUtil.put(context, KEY_SERVER_H5TEMP_VERSION, "");
+                copyLocalHtmlAssets(context);//复制Assets模板
+                pending = true;
+                Log.d("initLocalHtml","本地模板 copy start");
+            }else{
+                Log.d("initLocalHtml","检查服务器端模板");
+                //在去检查一下线上的模板的版本是否最新,是不是需要下载最新模板
+                pending = tryDownloadNewTemplate(context);
+            }
+        } finally {
+            if(!pending){
+                templateRefreshing.set(false);
+            }
+        }
+    }
+
+    //尝试去更新下载线上的新模板,返回true表示已经开始下载
+    private static boolean tryDownloadNewTemplate(final Context context) {
         // The config value is a JSON object carrying "version" and "downloadUrl"; an empty value
         // skips the server check entirely.
         String templateOnLine = SettingDao.getDao().getKeyValue(ConfigType.KEY_SV_H5_TEMPLATE_AND, "");
@@ -103,7 +124,7 @@
             boolean verCompare = ApkDownloadManager.isDownLoadPackage(TemplateVersion,serVer);
             if(!verCompare){//低版本 return
                 Log.d("initLocalHtml","服务器端模板不需要copy   serVer:"+serVer+" TemplateVersion:"+TemplateVersion);
-                return ;
+                return false;
             }
             String recordServerVer = (String) SPUtil.get(context, KEY_SERVER_H5TEMP_VERSION, "");
             final String cashDir = SnapCommon.getCashDir(context);
@@ -114,6 +135,7 @@
                 NoHttpDownLoadManager.getInstance().downLoad(0, downloadUrl, cashDir, new DownloadListener() {
                     @Override
                     public void onDownloadError(int what, Exception exception) {
+                        templateRefreshing.set(false);
                     }
 
                     @Override
@@ -137,16 +159,21 @@
                             Log.d("initLocalHtml","服务器端模板 下载解压完成");
                         } catch (Exception e) {
                             Log.e("initLocalHtml","服务器端模板 下载解压失败", e);
+                        } finally {
+                            // Also released after a failed unpack, so the next init can retry.
+                            templateRefreshing.set(false);
                         }
                     }
 
                     @Override
                     public void onCancel(int what) {
-
+                        templateRefreshing.set(false);
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyLocalHtmlAssets(final Context context) {
@@ -165,6 +192,8 @@
                 localHtmlPath = SnapCommon.getLocalTemplateHtmlPath(context);
                 SPUtil.put(context, KEY_LOCAL_H5TEMP_VERSION, TemplateVersion);
                 Log.d("initLocalHtml","本地模板 copy完成");
+                // Released last, so the next init sees the new path and version.
+                templateRefreshing.set(false);
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
